A live GMP lookup makes exactly one request, so a single transient network hiccup makes the IPO show no GMP at all. Callers should be able to ask for a few tries before giving up. The current single-try behaviour stays the default.

Today `m` builds one request for the IPO's `investorGainId` and passes the fetched text to `IpoReportParser.parseGmpBody`. Any ordinary exception from that try block is swallowed, and the method returns the still-null `liveGmp`. A `CancellationException` is rethrown. So one failed fetch or parse settles the outcome, with no second chance. For a live quote pulled from a remote endpoint, a momentary failure is common. It is also the likeliest reason the value comes back empty.

I want a per-instance attempt count. The existing three-argument constructor keeps working and means one attempt. The current caller, `IpoGmpFetch(state, client, null)`, therefore compiles and behaves exactly as now. A new four-argument constructor takes the count and clamps it with `Math.max(1, attempts)`, so zero or a negative number still makes one request instead of none. I considered putting a retry loop around the whole coroutine at the call site. But the swallowing of exceptions happens inside `m`, so a caller never sees a failure it could retry on. The loop has to live where the exception is caught. `j` creates the fresh instance that actually runs, so it has to pass `attempts` along. Otherwise the count would silently drop back to 1.

Inside the loop, a successful parse returns at once. An ordinary exception moves on to the next attempt. Cancellation is still rethrown immediately and never retried. If `parseGmpBody` returns null without throwing, that result is returned as is, with no retry, because only exceptions count as failures. After the last failed attempt, the method falls out of the loop and returns the null `liveGmp`. I fix the comment that described the single-try flow. The missing-summary and missing-id paths still return null without any request.

Examples: with the default, a request that throws an IOException yields null, exactly as today. With `attempts` of 3, a first request that throws followed by a second that succeeds now yields the parsed LiveGmp instead of null. Tests should pin that case, the clamping of 0 to one request, and that a CancellationException on the first attempt propagates without a second request.

@@ -20,11 +20,18 @@
 public final class IpoGmpFetch extends C1.j_2 implements I1.e_2 {
     public final IpoSummary ipo;
     public final HttpClient client;
+    /** How many times the request is tried before giving up; always at least 1. */
+    public final int attempts;
 
     public IpoGmpFetch(final IpoSummary ipo, final HttpClient client, final Continuation completion) {
+        this(ipo, client, 1, completion);
+    }
+
+    public IpoGmpFetch(final IpoSummary ipo, final HttpClient client, final int attempts, final Continuation completion) {
         super(2, completion);
         this.ipo = ipo;
         this.client = client;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation j(final Continuation completion, final Object value) {
-        return new IpoGmpFetch(this.ipo, this.client, completion);
+        return new IpoGmpFetch(this.ipo, this.client, this.attempts, completion);
     }
 
     @Override
@@ -49,23 +56,24 @@
             if (investorGainId != null) {
                 final int id = investorGainId;
                 final HttpClient httpClient = this.client;
-                try {
-                    final IpoReportParser instance = IpoReportParser.INSTANCE;
-                    // The id goes into the request path and is also handed to the parser along
-                    // with the body text.
-                    liveGmp = IpoReportParser.parseGmpBody(httpClient.fetchText("https://webnodejs.investorgain.com/cloud/v2/ipo/ipo-gmp-read/" + id + "/true",
-                            "https://www.investorgain.com/"), new Integer(id));
+                for (int attempt = 0; attempt < this.attempts; ++attempt) {
+                    try {
+                        final IpoReportParser instance = IpoReportParser.INSTANCE;
+                        // The id goes into the request path and is also handed to the parser along
+                        // with the body text.
+                        liveGmp = IpoReportParser.parseGmpBody(httpClient.fetchText("https://webnodejs.investorgain.com/cloud/v2/ipo/ipo-gmp-read/" + id + "/true",
+                                "https://www.investorgain.com/"), new Integer(id));
+                        return liveGmp;
+                    }
+                    catch (final CancellationException ex) {
+                        // Cancellation is rethrown at once and never retried.
+                        throw ex;
+                    }
+                    catch (final Exception ex2) {
+                        // a failed attempt moves on to the next one
+                    }
                 }
-                catch (final CancellationException ex) {
-                    // Cancellation is rethrown so that only ordinary failures end in the null
-                    // result below.
-                    throw ex;
-                }
-                catch (final Exception ex2) {
-                    // a failed request yields null
-                }
-                // This line is reached both after a parse and after a swallowed failure; in the
-                // second case liveGmp is still null.
+                // Reached only when every attempt failed; liveGmp is still null.
                 return liveGmp;
             }
         }
